The fall detector has one fixed idea of what a fall looks like: how close to weightless a reading must be, and for how long. Wearers differ. Someone who often jumps down from a vehicle needs a stricter check, while someone frail needs shorter or less clean drops to count as well. Let the app choose between a stricter, the present and a more sensitive setting at run time. Without a choice, detection must work exactly as it does now. After a change of setting, readings gathered under the previous one must not count towards a fall.

Two private constants decide what counts as a fall here. UPPER_THRESHOLD, 1.2, is the value that the rounded magnitude ldAccRound must stay below for a reading to count as low. TRUE_INTERVAL, 0.46, is what the time between a stored reading and the current one must exceed, after SENSOR_DELAY * 2 has been added. SENSOR_DELAY is 0.04, so that allowance is 0.08 s and the real requirement is a little more than 0.38 s. Neither number can be influenced from outside the object.

This is a limit of the feature and not a bug. In ideal free fall, 0.38 s corresponds to roughly 0.7 m, which is a sensible middle value. A person who jumps off a loading platform can exceed that every day, while a person who slides off a chair may never reach it. One pair of numbers cannot suit both, so the app needs a way to say which kind of wearer it is dealing with.

I want three named levels in an enum called Sensitivity, each carrying its own magnitude limit and interval. NORMAL takes over 1.2 and 0.46 unchanged. HIGH uses 1.5 and 0.36, so a low phase of slightly more than 0.28 s is enough, which is about 0.4 m of free fall. LOW uses 1.0 and 0.56, so the low phase must exceed about 0.48 s, or about 1.1 m. The LOW and HIGH values are my own choice from this arithmetic, and they should still be checked against recorded movements before anyone relies on them.

The alternative is to expose the two numbers as free settings. That lets a caller pick combinations that make no sense, for instance a required interval above MISTAKE_INTERVAL plus the allowance, with which no fall could ever be reported, because a gap of more than 1 s clears the list first. Named levels rule that out, and even LOW leaves a usable window between about 0.48 s and 1 s. They also tie the two values together, which is right because both express the same trade-off between missed falls and false alarms.

The level becomes a property of the object with NORMAL as its initial value, not another parameter of checkIsManDown. The list of timestamps already lives in the singleton between calls, so the setting that governs this list belongs next to it. Existing calls then need no change, and an app that never touches the property keeps the present limits. ManDownDetectorNew, in the same package, declares its own private TAG, so it probably keeps its own tuning as well, and I leave it alone.

Changing the level needs some care, because stored timestamps carry no record of the limit they passed. A reading with a rounded magnitude of 1.4 is acceptable at HIGH but not at NORMAL. If the app switches from HIGH to NORMAL, such a timestamp could otherwise serve as the start of a fall at the stricter level. The detector therefore remembers which level the stored timestamps belong to, and it empties manDowns when the first accelerometer event under a different level arrives.

I do this clearing while handling an event and not in the property setter. A settings screen may well assign the property on another thread than the one that delivers sensor events, and clearing an ArrayList while the loop indexes into it could make the index invalid. With the clearing on the event side, the setter never touches the list. The property is marked @Volatile so that a new value becomes visible to the sensor thread, and each accelerometer event copies it once into a local variable. The magnitude check and the interval check of one event therefore always use the same level, even if the property changes in between.

Take four readings with a magnitude of about 0.85 at 0, 0.1, 0.2 and 0.3 s, starting from an empty list. Each rounds up to 0.9 and is stored under the present limit of 1.2. At the fourth reading, the longest gap is 0.30 s, which becomes 0.38 with the allowance. Since 0.38 does not exceed 0.46, no fall is reported today, and the same holds at NORMAL. At HIGH the comparison is 0.38 against 0.36, so the fourth reading reports a fall.

The example in the loop comment, with stored times 0, 0.2, 0.3 and 0.42 s, shows the opposite direction. Its last gap gives 0.50, which exceeds 0.46 and reports a fall today and at NORMAL. At LOW, 0.50 stays under 0.56 and nothing is reported, even if every magnitude is small enough for that level. The comments that quote 1.2, 0.38 or 0.46 as universal values become wrong with the new setting, so they have to say that these figures belong to NORMAL.

Tests should pin down both of these sequences at the relevant levels, with the default left untouched in at least one case. A single reading of magnitude 1.35 is a good check of the other limit: it rounds up to 1.4, so it is stored at HIGH and ignored at NORMAL. A last case should collect a few low readings at HIGH, switch to NORMAL, and confirm that the gap is measured only from readings taken after the switch. Because the object is a singleton, every test has to put the level back to NORMAL and start from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Detects a likely fall from accelerometer events by watching for near-zero total acceleration.
- * Readings whose rounded magnitude is below 1.2 have their timestamp stored. A fall is reported
- * once a stored reading lies more than about 0.38 s and at most 1 s before the current one. A
- * reading above 8 discards the stored ones, and the list persists in the singleton between calls.
+ * Readings whose rounded magnitude is below a limit have their timestamp stored. A fall is reported
+ * once a stored reading lies long enough, and at most 1 s, before the current one. The limit and
+ * the time depend on the chosen sensitivity; at NORMAL they are 1.2 and about 0.38 s. A reading
+ * above 8 discards the stored ones, and so does a change of sensitivity. Otherwise the list
+ * persists in the singleton between calls.
  */
 package com.selvanor.service.acceleration
 
@@ -21,7 +23,6 @@
 
     private const val TAG = "ManDownDetector"
 
-    private const val UPPER_THRESHOLD = 1.2
     private const val LOWER_THRESHOLD = 0.0
 
     private const val LOWER_NORMAL = 8
@@ -29,7 +30,34 @@
 
     private const val SENSOR_DELAY = 0.04
     private const val MISTAKE_INTERVAL = 1
-    private const val TRUE_INTERVAL = 0.46
+
+    /**
+     * How readily a fall is reported. A reading is stored when its rounded magnitude is below
+     * [upperThreshold]. A fall needs a gap between stored readings that exceeds [trueInterval]
+     * seconds once the allowance of two sensor delays has been added to it.
+     */
+    enum class Sensitivity(internal val upperThreshold: Double, internal val trueInterval: Double) {
+        /** Only long, clean drops count; for wearers who often jump or climb. */
+        LOW(1.0, 0.56),
+
+        /** The default. */
+        NORMAL(1.2, 0.46),
+
+        /** Short or less clean drops count too, at the price of more false alarms. */
+        HIGH(1.5, 0.36)
+    }
+
+    /**
+     * Level that [checkIsManDown] applies. May be set from any thread; it takes effect with the
+     * next accelerometer event, which also discards the readings stored under the previous level.
+     */
+    @Volatile
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
+
+    /**
+     * Level under which the current entries of [manDowns] were stored.
+     */
+    private var storedSensitivity = Sensitivity.NORMAL
 
     /**
      * Nanosecond timestamps of low readings, oldest first.
@@ -40,6 +68,13 @@
         val sensor = event.sensor
 
         if (sensor != null && sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            // Read once, so that both checks below use the same level for this event.
+            val level = sensitivity
+            if (level != storedSensitivity) {
+                manDowns.clear()
+                storedSensitivity = level
+            }
+
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
@@ -49,11 +84,11 @@
             ))
 
             try {
-                // Rounds away from zero, so 1.13 becomes 1.2 and fails the check below; a NaN or
-                // infinite magnitude makes BigDecimal throw NumberFormatException.
+                // Rounds away from zero, so 1.13 becomes 1.2 and fails the check below at NORMAL; a
+                // NaN or infinite magnitude makes BigDecimal throw NumberFormatException.
                 val ldAccRound = BigDecimal(ldAcc.toString()).setScale(1, RoundingMode.UP).toDouble()
 
-                if (ldAccRound > LOWER_THRESHOLD && ldAccRound < UPPER_THRESHOLD) {
+                if (ldAccRound > LOWER_THRESHOLD && ldAccRound < level.upperThreshold) {
                     trackLogManager.logEvent(
                         TAG,
                         "fall - ldAccRound -  ${ldAccRound}, x - $x, y - $y, z - $z DOWN"
@@ -66,7 +101,8 @@
                             // Indexes 0 and 1 are skipped, so comparison starts three entries
                             // back. With stored times 0, 0.2, 0.3 and 0.42 s, i = 2 gives 0.22 s
                             // (0.30 with the delay allowance, too short) and i = 3 gives 0.42 s,
-                            // whose 0.50 exceeds 0.46 and returns true.
+                            // whose 0.50 exceeds the 0.46 of NORMAL and returns true. At LOW,
+                            // 0.50 is still too short.
                             if (i != 0 && i != MISTAKE_INTERVAL) {
                                 val currentInterval =
                                     (event.timestamp - manDowns[manDowns.size - i - 1]).toFloat() / 1000000000L
@@ -74,7 +110,7 @@
                                 if (currentInterval > MISTAKE_INTERVAL) {
                                     manDowns.clear()
                                     break
-                                } else if (currentInterval + SENSOR_DELAY * 2 > TRUE_INTERVAL) {
+                                } else if (currentInterval + SENSOR_DELAY * 2 > level.trueInterval) {
                                     trackLogManager.logEvent(TAG, "fall - ldAccRound - $currentInterval sec. interval")
 
                                     manDowns.clear()
